Pulling to refresh the collected-jobs list, or cancelling collections, which triggers the same reload, empties the list before the new data arrives. If that request fails, the screen stays empty without the empty-list tip, and the "selected/total" counter still shows the old numbers. A reload started while another is still running can show every job twice. Any ticks the user had set vanish on every reload, even for jobs that are still there. A reload should leave the current rows in place until a response arrives, keep the old rows if it fails, and show each job once. Jobs still collected should keep their ticks.

Today the refresh listener calls `adapter.setNewData(new ArrayList<JobEntity>())` and then `getData()`. `getData` answers by calling `adapter.appendData(collectionJobsResult.getData())`. So one reload is really two steps: the list is emptied right away, and rows come back only if a response arrives. The class comment describes exactly this design ("appended to the adapter, so each reload clears the adapter first"). The weak points are in the time between the two steps and in the case where the second step never happens.

The first problem is a failed refresh. The `onFailure` branch in `getData` only calls `super.onFailure` and stops the spinners, and its comment says "the list keeps what it had". After a pull-to-refresh that is not true, because the list was already emptied. Nothing calls `updateSelect` after the clear either, so `tvCount` and `isAllSelect` still describe the old rows. `tvTip` also stays hidden, because only the success path changes it. Take rows 12, 18 and 30 with 12 and 30 ticked. The counter reads "2/3". The user pulls, the request fails, and the screen is blank with "2/3" still showing and no "empty" tip. The select-all image now toggles nothing, and `bt_post` answers with the "please select" prompt even though the counter claims two selected.

The second problem is requests that overlap. `afterSetContentView` starts a load, and a pull during that load clears an adapter that is still empty and starts a second load. Both responses then append. With three collected jobs the list ends up with six rows and a counter of "0/6". The same thing can happen when the automatic refresh after `cancelCollectJobsAlot` overlaps a manual pull. Appending is simply the wrong operation for a list that always comes back whole in one response. The comment next to `setEnableLoadmore(false)` says so itself.

The third problem is selection. Every response brings new `JobEntity` objects, and selection lives on the entity. So any reload wipes the user's ticks, even though the same jobs come back. In cancel mode, a user who ticks a few rows and pulls to check the list is current loses the whole selection.

I want `getData` to own the replacement. On success it builds the new list and carries ticks over by id. It then swaps the list in with `adapter.setNewData(jobs)` and recounts. The refresh listener only calls `getData()`. The rows stay on screen and stay selectable while the request runs. On failure nothing was touched, so the rows, the counter and the tip all stay as they were, and the existing `onFailure` comment becomes true.

Clearing first and repairing the failure path afterwards is the other option the code suggests. I could remember the old list, put it back in `onFailure`, and call `updateSelect` after the clear. That still leaves an empty screen flashing during every reload, still duplicates rows when requests overlap, and still drops ticks. Replacing on success fixes all three with one rule, so I take that.

Replacing alone does not settle which response wins when two overlap. A late answer to an older request could overwrite the rows from a newer one. I add an int field that numbers the loads. `getData` takes `final int seq = ++loadSeq` and each callback checks `seq != loadSeq`. A stale success returns without touching the adapter. A stale failure still calls `super.onFailure`, so the base callback reports it as before, but it skips the spinner handling and leaves that to the newer request, which will finish them either way. In the overlap case above, the first response is dropped and the second replaces the empty list with three rows: "0/3". One edge is left. If the newer request fails after the older one has been dropped, the list keeps whatever it showed before, which on first open is empty. I accept that; it is no worse than a single failed load today.

For selection I add a small helper, `keepSelection`, which is called on the new list before it goes into the adapter. It gathers the ids of the currently ticked rows and sets each new entity's tick by whether its id is in that set. I compare `String.valueOf(bean.getId())`. The file only ever uses `getId()` through string concatenation and by passing it on, so I don't want to depend on its exact type. Jobs that no longer come back simply drop out. New jobs, or jobs that weren't ticked, come in unticked. With 12 and 30 ticked and a response of 12, 18 and 30, the new 12 and 30 rows are ticked and 18 is not, so the counter stays "2/3" and `isAllSelect` is false. If every returned row was ticked before, `updateSelect` makes `isAllSelect` true again, as expected.

For cancelling, the success callback calls `lRefresh.autoRefresh()`, and it also calls `adapter.appendData(new ArrayList<JobEntity>())`. Appending an empty list does nothing, so I drop that line. I also rewrite the comment after it, because the reload no longer clears the adapter; the response replaces the list. Ticks are kept only for ids that come back. The cancelled jobs were the ticked ones and should be missing from the response, so after a successful cancel nothing stays ticked and the counter reads "0/n". The mode stays in cancel mode, as it does now.

The response data is copied into a fresh `ArrayList<JobEntity>` before it goes into the adapter. `keepSelection` and `setNewData` then work on a list the activity owns, and `setNewData` is already called with that type in this file. `addAll` would throw on a null list where `appendData` may have tolerated one, so I copy only when `getData()` is non-null. A null response then simply means an empty list, and the tip shows.

The first load in `afterSetContentView` is unchanged in effect. The adapter is empty, `keepSelection` finds nothing ticked, and `setNewData` fills the list. `updateSelect` and the tip logic run on the new list as before.

The class-level comment and the refresh listener's comment both describe the old clear-then-append behaviour, so I rewrite them. I also document the new field and the helper. The imports gain `java.util.HashSet` and `java.util.Set` for the id set. Nothing outside the activity changes. Other classes only start it by class name, and the network calls, the ids string sent to `cancelCollectJobsAlot` and the `OfferDialog` handoff all stay the same.

A test should cover several cases. After a successful load, a second refresh must give the same row count, not double it. A refresh whose request fails must leave the rows and the "selected/total" text as they were. Two overlapping loads must end with only one copy of each job. Ticking two jobs and refreshing with the same response must keep "2/3". After a cancel, the cancelled jobs must be gone and the counter must read "0/" plus the new total.

@@ -3,8 +3,10 @@
  * selected jobs are removed from the collection; otherwise their ids go to an OfferDialog for
  * sending a resume. Selection is stored on each JobEntity: the row radio, the select-all image and
  * the manage button write it, and updateSelect recomputes the "selected/total" counter and
- * isAllSelect after each change. Data loads in one request and is appended to the adapter, so each
- * reload clears the adapter first. Activity results are passed on to the dialog in
+ * isAllSelect after each change. Data loads in one request whose response replaces the adapter's
+ * list, so the old rows stay on screen until a reload succeeds and a failed reload leaves them as
+ * they were. Ticks on jobs that come back in the response carry over to the new rows, and only the
+ * response of the latest request is applied. Activity results are passed on to the dialog in
  * onActivityResult.
  */
 package com.syrodex.yijijia.activity.personal;
@@ -38,6 +40,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobCollectionListActivity extends BaseActivity {
     @BindView(R.id.rv)
@@ -82,9 +86,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing is needed because getData appends; without it a refresh would duplicate
-                // rows.
-                adapter.setNewData(new ArrayList<JobEntity>());
+                // getData replaces the list only when its response arrives, so the rows stay on
+                // screen (and stay selectable) while the reload runs and after it fails.
                 getData();
             }
         });
@@ -148,13 +151,43 @@
         imgSelect.setSelected(isAllSelect);
     }
 
+    /**
+     * Carries the ticks of the current rows over to freshly loaded rows with the same id; jobs
+     * that no longer come back simply drop out. With 12 and 30 ticked and a response of 12, 18 and
+     * 30, the new 12 and 30 rows come back ticked and 18 does not.
+     */
+    private void keepSelection(ArrayList<JobEntity> jobs) {
+        Set<String> selectedIds = new HashSet<String>();
+        for (JobEntity bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                selectedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        for (JobEntity bean : jobs) {
+            bean.setSelect(selectedIds.contains(String.valueOf(bean.getId())));
+        }
+    }
+
     private void getData() {
+        // Every load gets its own number; a response is only applied while its number is still
+        // the latest, so an earlier request that answers late cannot overwrite newer rows.
+        final int seq = ++loadSeq;
         MNet.get().getPositionCollections(new MCommonCallback<CollectionJobsResult>() {
             @Override
             public void onSuccess(CollectionJobsResult collectionJobsResult) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
-                adapter.appendData(collectionJobsResult.getData());
+                ArrayList<JobEntity> jobs = new ArrayList<JobEntity>();
+                if (collectionJobsResult.getData() != null) {
+                    jobs.addAll(collectionJobsResult.getData());
+                }
+                keepSelection(jobs);
+                // Replaces instead of appending, because the response always holds the whole
+                // collection; a reload therefore never duplicates rows.
+                adapter.setNewData(jobs);
                 // Recounts after loading so the counter reflects the new total.
                 updateSelect();
                 if (adapter.getData().size() == 0) {
@@ -168,6 +201,10 @@
             @Override
             public void onFailure(String message, Throwable throwable) {
                 super.onFailure(message, throwable);
+                // A newer request is still running and will stop the spinners itself.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The spinners are stopped on failure too; the list keeps what it had.
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
@@ -187,6 +224,10 @@
      */
     private boolean isAllSelect;
     private OfferDialog offerDialog;
+    /**
+     * Number of the latest getData request; responses carrying an older number are dropped.
+     */
+    private int loadSeq;
 
     @OnClick({R.id.img_back, R.id.bt_manager, R.id.bt_post, R.id.img_select})
     public void onViewClicked(View view) {
@@ -236,9 +277,9 @@
                         public void onSuccess(CommonResult commonResult) {
                             dismissProgressDialog();
                             showOne(commonResult.getMessage());
-                            adapter.appendData(new ArrayList<JobEntity>());
-                            // autoRefresh fires the onRefresh listener, which clears the adapter
-                            // and calls getData, so the removed jobs are gone after the reload.
+                            // autoRefresh fires the onRefresh listener, which calls getData; its
+                            // response replaces the list, so the removed jobs are gone after the
+                            // reload.
                             lRefresh.autoRefresh();
                         }
 
